When syncing an employee to the mail directory fails, the error that comes back often does not say what went wrong. An exception is reduced to its bare message, which can be empty, and leaves no log entry. A remote call that reports success without a true result gives a useless or misleading reason. A department link id that is not a number surfaces as a raw parse error, after the local link row may already have been saved. Failures should state the operation and cause, exceptions should be logged with their stack trace, and a bad department link should change nothing.

The weak point is what an operator learns when a sync does not go through. The catch block turns every exception into `Response.error(e.getLocalizedMessage())` and does nothing else. The message of an exception may be null, and even when it is not, it rarely says which employee was being handled. Nothing is logged there, so the stack trace is lost at the only moment it is available.

The delete, update and create results have a related problem. All three test `response.isSuccess() && response.getData()`, where the data is a `Boolean`. If the call succeeds but carries null, unboxing throws a `NullPointerException` instead of reaching the failure branch written for that case. If it carries false, the failure branch runs but quotes only `response.getMsg()`, which for a successful call probably describes a success or is empty. The create branch is the poorest, since it returns that message with no address and no operation.

The third gap is the department link. `Long.parseLong(wxEmailDeptDO.getLinkDid())` sits inside the arguments of both DTO builders, and in the update branch it runs after `saveWxEmailEmpDO`. A null or non-numeric value therefore fails only once the local link has been written, and the text comes from the number parser. The comment there says the exception becomes an error when the call comes from `syncEmp`; any other caller would get the exception itself.

I parse the link id once, before choosing between update and create, and return an error that names the eid and the offending value. I could leave the parse where it is and rely on the outer catch with a better message, but that would keep the local write before the failure and would still not mention the department. Parsing ahead of the branch costs nothing for valid ids, because both branches need the value anyway. The remote lookup has already happened by then, but it only reads.

For the three remote results I compare with `Boolean.TRUE.equals`, so null and false both land in the existing failure branch, and a small shared method words the reason. It separates two situations: the call itself failed, where the remote message is what matters, with a fixed text if that is empty; or the call succeeded without a true result, where I show the result and still append the message so no information is dropped. The delete and update prefixes stay as they are, and create gains the address and the operation in front of its reason.

Take employee 1024 with a link id of "abc" and an existing remote account. Today the local row is saved first, then the parser throws, and through `syncEmp` the caller reads `For input string: "abc"`. With the new lines nothing is saved and the error reads `1024所在部门的关联ID无效（abc），操作不执行！`. Now take a create call that reports success with null data. Today the unboxing throws, and the caller gets either null or whatever text the JVM supplies. Afterwards the error holds the address, `创建操作失败-`, and a reason stating that the result was null.

The outer catch remains a catch of `Exception`, so one bad employee still yields an error response rather than an exception. It now logs cid, eid and the throwable, and prefixes the returned text with the eid. When the message is empty it falls back to the exception class name. Anyone comparing these error strings exactly would notice the new wording; I think that is unlikely for free text, but it still has to be checked. The success responses keep their texts.

Tests should pin down a null and a non-numeric link id on both branches, checking that neither the local save nor a remote update or create is called. For each of the three operations they should cover success with true, false and null, and a failed call with and without a message. The local link must be removed only when deletion returns true. One more case should throw an exception without a message and expect the eid and class name in the error.

@@ -123,13 +123,13 @@
                         // still using the same address.
                         if (!emailInUse) {
                             Response<Boolean> response = iWxEmailPersonService.userDelete(emailCorpId, emailSecrect, woquEmpDTO.getHireInfo().getCompanyEmailAddress());
-                            if (response.isSuccess() && response.getData()) {
+                            if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
                                 // The link row is removed only after the remote delete returns
                                 // true, so a failed delete leaves the link for the next run.
                                 wxEmailEmpService.delOneLinkEmp(cid, eid);
                                 return Response.success(woquEmpDTO.getHireInfo().getCompanyEmailAddress() + "不是Active，状态,删除操作成功！");
                             } else {
-                                return Response.error(woquEmpDTO.getHireInfo().getCompanyEmailAddress() + "不是Active，状态,删除操作失败-" + response.getMsg());
+                                return Response.error(woquEmpDTO.getHireInfo().getCompanyEmailAddress() + "不是Active，状态,删除操作失败-" + failureReason(response));
                             }
                         } else {
                             return Response.error(woquEmpDTO.getHireInfo().getCompanyEmailAddress() + "邮箱地址不唯一，有在职状态员工使用,不予删除操作！");
@@ -155,9 +155,12 @@
                 return Response.success(eid + "Acme中没有这个eid");
             }
         } catch (Exception e) {
-            // Any exception from the lookups, parsing or remote calls becomes an error response
-            // with its message instead of propagating.
-            return Response.error(e.getLocalizedMessage());
+            // Any exception from the lookups or remote calls becomes an error response instead of
+            // propagating. The stack trace is kept only in the log, and the class name stands in
+            // for an exception that has no message.
+            log.error("syncEmp--同步异常:cid" + cid + "--eid:" + eid, e);
+            String reason = StringUtils.defaultIfEmpty(e.getLocalizedMessage(), e.getClass().getName());
+            return Response.error(eid + "同步异常：" + reason);
         }
     }
 
@@ -187,33 +190,40 @@
             }
             WxEmailUserGetResponse user = requestResponse.getData();
             log.error("企业微信查到人员信息：" + JsonUtil.toJson(user));
+            // Parsed ahead of both branches, so a null or non-numeric linkDid is reported before
+            // anything is written locally or remotely.
+            Long linkDid;
+            try {
+                linkDid = Long.parseLong(wxEmailDeptDO.getLinkDid());
+            } catch (NumberFormatException e) {
+                log.error("syncEmp--部门关联ID无效:cid" + cid + "--eid:" + eid + "--linkDid:" + wxEmailDeptDO.getLinkDid(), e);
+                return Response.error(eid + "所在部门的关联ID无效（" + wxEmailDeptDO.getLinkDid() + "），操作不执行！");
+            }
             // A remote user counts as existing only when both name and userid are non-empty;
             // otherwise the account is created.
             if (user != null && StringUtils.isNotEmpty(user.getName()) && StringUtils.isNotEmpty(user.getUserid())) {
                 //执行更新操作
                 //修改本地表可以关联的人
                 wxEmailEmpService.saveWxEmailEmpDO(cid, woquEmpDTO, wxEmailDeptDO);
-                // Long.parseLong throws on a null or non-numeric linkDid; when called from
-                // syncEmp, that is caught and returned as an error.
-                WxEmailUserUpdateDTO dto = getUserUpdateDTO(woquEmpDTO, position, Long.parseLong(wxEmailDeptDO.getLinkDid()));
+                WxEmailUserUpdateDTO dto = getUserUpdateDTO(woquEmpDTO, position, linkDid);
                 Response<Boolean> response = iWxEmailPersonService.userUpdate(emailCorpId, emailSecrect, dto);
-                if (response.isSuccess() && response.getData()) {
+                if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
                     return Response.success("企微已经有了--执行更新：" + JsonUtil.toJson(dto));
                 } else {
-                    return Response.error("企微已经有了--执行更新-失败：" + response.getMsg());
+                    return Response.error("企微已经有了--执行更新-失败：" + failureReason(response));
                 }
             } else {
                 //执行创建操作
-                WxEmailUserCreateDTO dto = getUserCreateDTO(woquEmpDTO, position, Long.parseLong(wxEmailDeptDO.getLinkDid()));
+                WxEmailUserCreateDTO dto = getUserCreateDTO(woquEmpDTO, position, linkDid);
                 Response<Boolean> response = iWxEmailPersonService.userCreate(emailCorpId, emailSecrect, dto);
-                if (response.isSuccess() && response.getData()) {
+                if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
                     wxEmailEmpService.saveWxEmailEmpDO(cid, woquEmpDTO, wxEmailDeptDO);
                     log.error("QiweiPersonController--syncEmp--同步成功:cid" + cid + "--eid:" + eid + "--corpId:" + emailCorpId);
                     // On success the response carries the employee's personal email address, not
                     // the company one.
                     return Response.success(woquEmpDTO.getContactEmpInfo().getPersonalEmailAddress());
                 } else {
-                    return Response.error(response.getMsg());
+                    return Response.error(woquEmpDTO.getHireInfo().getCompanyEmailAddress() + "创建操作失败-" + failureReason(response));
                 }
             }
         } else {
@@ -222,6 +232,17 @@
         }
     }
 
+
+    /**
+     * Words the cause of a remote call that did not end in true. A call can succeed and still
+     * carry false or no data; its msg need not describe a failure then, so the data is shown too.
+     */
+    private static String failureReason(Response<Boolean> response) {
+        if (response.isSuccess()) {
+            return "接口返回成功，但操作结果为" + response.getData() + "，msg：" + response.getMsg();
+        }
+        return StringUtils.defaultIfEmpty(response.getMsg(), "接口未返回错误信息");
+    }
 
     /**
      * The create request sets a freshly generated password with cpwd_login 1. The update builder
